The Aadhar/VID field on the Kotak cash-withdraw screen only formats correctly while someone types one digit at a time at the end. Some edits leave it broken:

- Deleting the last digit of "1234 5678 9012 3" leaves a stray trailing space.
- Typing to 14 characters gives no trailing space, unlike the earlier groups.
- Pasting a full number leaves it ungrouped.
- Editing in the middle scrambles the groups and throws the cursor to the end.

The field should always show its characters in groups of four with single spaces and no trailing space, whatever the edit. The cursor should stay where the user was working.

Today `onTextChanged` decides what to do purely from the total length of the field text. On a deletion (`lengthAfter == 0`) it trims one character only when the length is 5 or 10. On other edits it only acts while the length is between 1 and 15. In that range it appends a space at lengths 4 and 9, and it inserts a space before the last character at lengths 5, 10 and 15. `afterTextChanged` then always moves the selection to the end of the text. The rules assume each edit adds or removes exactly one character at the end of an already well-formed string. Nothing else is handled.

That assumption fails in several ordinary cases.

- Deleting the last character of "1234 5678 9012 3" leaves "1234 5678 9012 " at length 15. No deletion rule matches 15, so the trailing space stays.
- Typing through to 14 characters gives "1234 5678 9012" with no trailing space, although lengths 4 and 9 did get one. The field is inconsistent with itself.
- Pasting "123456789012" into an empty field produces length 12. No rule matches it, so the number stays ungrouped.
- Inserting or deleting a character in the middle can produce any length, and the rules then add a space at a position unrelated to the actual groups.
- In every case the cursor jumps to the end, so a correction in the middle becomes awkward.

Adding more length cases, such as 14 on typing or 15 on deletion, only patches the examples I can name. The real cause is that the watcher reasons about the last character instead of the whole string.

So I want to rebuild the whole text on every change. I walk the current field text, skip spaces, and append each remaining character. Before every character whose index among the kept characters is a positive multiple of four, I put a single space. This yields the canonical grouped form for any input. A trailing space can never appear, because a separator is only written immediately before a character. I call `setText` only when the rebuilt string differs from what is in the field, so an already well-formed text is left untouched. The existing detach and reattach of the listener around the rewrite and the closing call to `onAadharChanged` stay as they are.

I considered keeping the "space appears right after the fourth digit" behaviour. That is exactly what makes deletion messy: backspacing over a trailing space looks like a no-op to the user, and the current code needs special cases for it. Showing the separator only once the next character is typed is consistent at every group boundary and needs no special case for deletion.

For the cursor, the caret after the edit sits at `start + lengthAfter` in the field text, which I clamp to the text length. While rebuilding, for each kept character whose source index lies before that caret, I record the current length of the output. That gives the position right after the same character in the formatted string, including any separator inserted before it. I store it in a field, and `afterTextChanged` applies it, clamped to the text length. If there is no stored value, it falls back to the end as today, and it resets the field afterwards. This relies on `afterTextChanged` still reaching this watcher after it is re-added in `onTextChanged`, which the current code already depends on to move the selection.

Two examples under the new code. Typing "5" after "1234" gives field text "12345", with start 4 and lengthAfter 1. It is rebuilt as "1234 5", and the selection lands at 6, the end. The current code produces the same string here. Deleting the final "3" from "1234 5678 9012 3" gives "1234 5678 9012 ". This becomes "1234 5678 9012" with the cursor at 14, instead of keeping the trailing space. Deleting the "5" from "1234 5678" gives "1234 678". That is already canonical, so nothing is rewritten, and the cursor stays right after "4".

Some edge cases and differences a caller would notice:

- An empty field stays empty with the cursor at 0.
- Characters other than spaces are kept as they are; I do not assume digits only.
- The old upper bound of 15 characters disappears. Longer text is grouped too, and any maximum length probably comes from the field's own configuration.
- After typing "1234" the field now shows "1234" rather than "1234 ".
- `onAadharChanged` probably strips spaces before validating. It still has to be checked that nothing there depends on the trailing space.

I also need to rewrite the header and class comments, which describe the fifteen-character limit and the cursor always going to the end.

A test should pin down these cases:

- typing a full number one character at a time;
- deleting back across each group boundary;
- pasting a complete 12-character number;
- inserting and deleting in the middle, checking both the resulting text and the cursor position;
- confirming the field never ends in a space.

@@ -1,8 +1,9 @@
 /*
- * Groups the Kotak withdrawal screen's Aadhar or VID input with spaces as it is typed and keeps
- * the cursor at the end. It works like the Aadhar watcher but formats up to fifteen characters, so
- * a third separator can appear. The listener detaches itself while rewriting the text and
- * reattaches afterwards. It then notifies the activity through onAadharChanged.
+ * Groups the Kotak withdrawal screen's Aadhar or VID input with spaces as it is typed. Whatever
+ * the edit (typing, deleting, pasting or changing characters in the middle) the text is rebuilt
+ * from its non-space characters in groups of four with no trailing space, and the cursor is put
+ * back after the same character it followed. The listener detaches itself while rewriting the
+ * text and reattaches afterwards. It then notifies the activity through onAadharChanged.
  */
 package maha;
 
@@ -13,16 +14,21 @@
 
 /**
  * Custom [TextWatcher] for formatting an Aadhar number field:
- * as the user types digits, the text watcher inserts spaces between
- * groups of four digits.
+ * whenever the text changes, the text watcher regroups its characters
+ * into groups of four separated by single spaces.
  *
  */
 
 public class KotakCardNumberWatcher
 		implements TextWatcher {
 	
+	/** Number of characters in each space separated group. */
+	private static final int GROUP_SIZE = 4;
 	
 	public final KotakCashWithdrawActivity activity;
+	
+	/** Cursor position to restore once the rewritten text is in place, or -1 for the end. */
+	private int pendingSelection = -1;
 	
 	public KotakCardNumberWatcher(KotakCashWithdrawActivity activity) {
 		this.activity = activity;
@@ -30,7 +36,10 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		KotakCashWithdrawActivity.getAadharInput(activity).setSelection(KotakCashWithdrawActivity.getAadharInput(activity).getText().length());
+		int length = KotakCashWithdrawActivity.getAadharInput(activity).getText().length();
+		int selection = pendingSelection < 0 ? length : Math.min(pendingSelection, length);
+		pendingSelection = -1;
+		KotakCashWithdrawActivity.getAadharInput(activity).setSelection(selection);
 	}
 	
 	@Override
@@ -41,37 +50,38 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
 		String fieldText = KotakCashWithdrawActivity.getAadharInput(activity).getText().toString();
+		int cursor = Math.min(start + lengthAfter, fieldText.length());
 		
 		KotakCashWithdrawActivity.getAadharInput(activity).removeTextChangedListener(this);
 		
-		// Deletion handling only trims a trailing space at length 5 or 10. After "1234 5678 9012
-		// 3" loses its last digit, "1234 5678 9012 " keeps its trailing space.
-		if (lengthAfter == 0) {
-			if (fieldText.length() == 5 || fieldText.length() == 10) {
-				
-				KotakCashWithdrawActivity.getAadharInput(activity).setText(
-						fieldText.substring(0, fieldText.length() - 1));
-				
+		// Every change is reformatted from scratch: spaces are dropped, the remaining characters
+		// are regrouped in fours and no trailing space is kept, so typing, deleting, pasting and
+		// editing in the middle all give the same layout. For example, "1234 5678 9012 " becomes
+		// "1234 5678 9012" and a pasted "123456789012" becomes "1234 5678 9012".
+		StringBuilder formatted = new StringBuilder(
+				fieldText.length() + fieldText.length() / GROUP_SIZE);
+		int kept = 0;
+		int selection = 0;
+		for (int i = 0; i < fieldText.length(); i++) {
+			char c = fieldText.charAt(i);
+			if (c == ' ') {
+				continue;
 			}
-			
-		} else if (fieldText.length() >= 1 && fieldText.length() <= 15) {
-			// A space is appended only at lengths 4 and 9, so typing through to 14 characters
-			// leaves "1234 5678 9012" with no trailing space.
-			if (fieldText.length() == 4 || fieldText.length() == 9) {
-				KotakCashWithdrawActivity.getAadharInput(activity).setText(fieldText.substring(
-						0, fieldText.length()) + " ");
-				
-			} else if (fieldText.length() == 5 || fieldText.length() == 10 ||
-					fieldText.length() == 15) {
-				// Lengths 5, 10 and 15 insert the missing space before the last character. For
-				// example, "1234 5678 90123" becomes "1234 5678 9012 3".
-				KotakCashWithdrawActivity.getAadharInput(activity).setText(
-						fieldText.substring(0,
-								fieldText.length() - 1) + " "
-								+ fieldText.charAt(fieldText.length() - 1));
+			if (kept > 0 && kept % GROUP_SIZE == 0) {
+				formatted.append(' ');
 			}
-			
+			formatted.append(c);
+			kept++;
+			// The cursor goes back after the same character it followed before formatting.
+			if (i < cursor) {
+				selection = formatted.length();
+			}
 		}
+		
+		if (!formatted.toString().equals(fieldText)) {
+			KotakCashWithdrawActivity.getAadharInput(activity).setText(formatted.toString());
+		}
+		pendingSelection = selection;
 		
 		KotakCashWithdrawActivity.getAadharInput(activity).addTextChangedListener(this);
 
